Once a trade has finished and the result screen is showing with its OK button, pressing back still asks "cancel the transfer?". Confirming leaves the screen without reporting success, even though the received bridara are already saved and the trade already counts in the game state. The calling screen is left thinking the transfer failed. The same happens if that question was opened just before the result appeared and is confirmed afterwards. After completion, back should behave like OK: close the screen and report a successful transfer. Back during the transfer should still ask first.

Leaving this screen has two paths today. The OK button appears only in the end of the fade-in that shows the result. Its click handler sets result code 3, which tells the caller the transfer went through, then finishes and releases `mSoundSuccess`. `onBackPressed` has no idea the transfer can be over. It always builds and shows the "cancel transfer" popup, and that popup's positive button cancels `multiDownloader` and calls `super.onBackPressed()`. That finishes the activity without setting any result, so the caller gets the default cancelled code.

So the back key's behaviour is right only while bridara are still blinking. Once the fade-in has run, `onTransferSucceeded` has already recorded the exchange and the new ralrerix. Asking whether to cancel is misleading, and confirming produces the wrong result code. The success sound is also never released on that path. For example, a trade whose download completes leads to the OK button becoming visible. Pressing back today opens the popup, and "yes" closes with no result. Under the new lines, back at that point closes immediately with result code 3 and releases the sound, exactly as tapping OK does.

The simplest signal that the transfer is really over is the moment the OK button becomes visible. `mIsDownloadFinished` is set earlier, when the download reports everything received, but `onTransferSucceeded` has not run yet at that point. Treating that earlier moment as success would skip the game-state bookkeeping. `mIsEndAnimationLaunched` is also too early. So I am adding a separate boolean, set right after `mButtonOK` is made visible, inside the same fade-in end callback that calls `onTransferSucceeded` and sets the text.

To keep OK and back identical, I am moving the three lines of the OK handler (set result 3, finish, release the sound) into one private method that both paths call. This also keeps the existing comment about result code 3 next to the code it explains. The method returns early when `isFinishing()` is already true. Without that, a quick double press of back, or back followed by OK, would release `mSoundSuccess` twice and call `finish` again.

`onBackPressed` checks the new flag first and, when it is set, calls that method and returns. The popup is then neither built nor shown. While the transfer is still running, the flag is false and the method falls through to the unchanged popup logic. The existing test, which presses back on the transfer screen, probably does so mid-transfer, so it should still see the popup. That is worth checking when running it.

There is a window where the popup can already be open when the result appears. The user presses back during the blinking, leaves the dialog up, and the fade-in finishes behind it. Confirming "yes" after that would still take the cancellation path. So the positive button also checks the flag. When it is set, it dismisses the popup and closes through the success method instead of cancelling the downloader. The downloader has finished by then anyway, so skipping the cancel loses nothing. The negative button needs no change: dismissing keeps the user on the result screen, where OK and back now both report success.

I am deliberately not treating the stretch between download completion and the end of the fade-in as success. Leaving there still goes through the popup and reports a cancellation, as it does today. That stretch lasts only as long as the current blink cycle and the two fades. Changing it would mean running `onTransferSucceeded` from a different place, which is a larger change than this feature needs. The javadoc on `onBackPressed`, which says the popup is shown on every back press, is no longer true, so I am rewriting it to describe both phases.

A test should pin down that back after the result is shown finishes the activity with result code 3 and shows no popup. It should also check that back during the transfer still shows the popup and leaves the activity running. A third case should confirm the already-open popup after the result has appeared and expect result code 3 rather than a cancellation.

@@ -61,6 +61,9 @@
 	private boolean mIsDownloadFinished = false;
 	private boolean mIsEndAnimationLaunched = false;
 	private int mNumberOfBridaraDownloaded;
+	// Set once the result and the OK button are on screen; from then on leaving means accepting the
+	// finished trade rather than cancelling it.
+	private boolean mIsResultShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -298,15 +301,13 @@
 
 						mSoundSuccess.start();
 						mButtonOK.setVisibility(View.VISIBLE);
+						mIsResultShown = true;
 						mButtonOK.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
 							public void onClick(View v)
 							{
-								// Result code 3 tells the caller the transfer went through.
-								setResult(3);
-								finish();
-								mSoundSuccess.release();
+								closeAfterSuccess();
 							}
 						});
 					}
@@ -359,6 +360,22 @@
 
 
 
+	/**
+	 * Leaves the screen reporting a completed transfer; shared by the OK button and the back key once
+	 * the result is shown.
+	 */
+	private void closeAfterSuccess()
+	{
+		// A second tap or back press arriving while the activity closes must not release the sound
+		// again.
+		if (isFinishing())
+			return;
+		// Result code 3 tells the caller the transfer went through.
+		setResult(3);
+		finish();
+		mSoundSuccess.release();
+	}
+
 	@Override
 	public String getName()
 	{
@@ -366,11 +383,17 @@
 	}
 
 	/**
-	 * The confirmation popup is built on the first back press and shown on every back press.
+	 * While the transfer runs, the confirmation popup is built on the first back press and shown on
+	 * every back press. Once the result is shown, back closes the screen like the OK button.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (mIsResultShown)
+		{
+			closeAfterSuccess();
+			return;
+		}
 		if (mConfirmationBeforeLeavePopup == null)
 		{
 			mConfirmationBeforeLeavePopup = new RalrerixPopup(this);
@@ -380,6 +403,14 @@
 				@Override
 				public void onClick(View v)
 				{
+					// The popup may still be open when the result appears; confirming then keeps
+					// the finished trade instead of reporting a cancellation.
+					if (mIsResultShown)
+					{
+						mConfirmationBeforeLeavePopup.dismiss();
+						closeAfterSuccess();
+						return;
+					}
 					// The download is cancelled before leaving so its callbacks do not run against
 					// a closed screen.
 					if (multiDownloader != null)
